The shared screen helpers can tap a view, a list row or a tab as a user does, but nothing enters text into a form field that way. A test has to set the text itself, even into a field that is hidden or disabled, and the field's watchers see the whole value arrive at once. Tests need a helper that types into a field the way a person does.

The helpers here already stand in for a user's hand. `tap` waits until a view is shown, enabled and large enough to hit before it calls `performClick`, because a disabled view takes the touch without running its listener. `tapRow`, `touch` and `tapTab` send real down and up events. Text entry is the one gap. Several of the screens under test are forms: login, register, goods, refund and pay. A test that fills one probably calls `setText` on the field directly. That works on a field that is not shown or is disabled, which a user could never type into, so the test can pass where the app would stop a person.

Plain `setText` also delivers the value in one change. A field whose `TextWatcher` or `InputFilter` reacts to each keystroke sees something no keyboard produces. Take "12" typed into a field with a watcher. `setText("12")` gives the watcher a single change from "" to "12". Typing gives it "" then "1" then "12". Any checks on digit counts, formatting or enabling a confirm button as the text grows should run in the same steps they run on a device.

I'll add a `type(EditText, String)` helper beside `tap` and build it the same way. It waits through `waitUntil` for the field to be shown and enabled. If the wait times out, or the field is null, it throws an `AssertionError` that names the field and adds " disabled" when that is the cause, matching how `tap` words its failure. It does not copy `tap`'s size check, because an empty single-line field may be measured narrow here, and being shown and enabled is what decides whether a user can type. Once the field is ready, the helper requests focus, clears the field's `Editable` and appends the text one character at a time. Both `clear` and `append` go through the editable's replace, so the field's filters and watchers run on each step. Last, it puts the cursor at the end and idles the main looper once, so work the watchers post runs before the test looks at the screen, as `tapTab` does after its touch.

The alternative of calling `setText` after the wait would keep the readiness check but still skip the per-keystroke path, so I prefer appending. The helper takes an `EditText` rather than a `TextView`, since only an editable field can be typed into. That needs a new `android.widget.EditText` import next to `ListView` and `TextView`. Nothing that exists changes: `tap`, `visibleTexts` and the rest keep their behaviour and output.

A test should pin three things. A watcher on a field records each intermediate value ("1", then "12"). Typing into a field that was disabled fails with "not shown to type into: … disabled". Typing over existing text first empties the field, so the final text is exactly the typed string.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -123,6 +124,27 @@
     }
 
     /**
+     * Types the text into the field as a user does, once it shows and is enabled: the field takes the
+     * focus, is emptied, and gets the text a character at a time, so its input filters and watchers see
+     * each keystroke rather than the whole value at once.
+     */
+    public static void type(EditText field, String text) throws InterruptedException {
+        try {
+            waitUntil(() -> field.isShown() && field.isEnabled());
+        } catch (AssertionError | NullPointerException e) {
+            throw new AssertionError("not shown to type into: " + field
+                    + (field == null || field.isEnabled() ? "" : " disabled"), e);
+        }
+        field.requestFocus();
+        field.getText().clear();
+        for (int i = 0; i < text.length(); i++) {
+            field.getText().append(text.charAt(i));
+        }
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Taps the list's row at this position as a user does, once it shows at a size a finger can reach: the
      * touch goes to the list, which chooses the row under it.
      */
